The gallery set can only be changed wholesale. Adding one new picture means handing the whole list back through the replace call, which clears, re-sorts and regroups every item. Deleting a picture means editing the raw list from outside, which leaves the per-day index holding the deleted item until something regroups. The set should be able to take in new items without replacing what it has, skipping paths it already holds. It should also be able to drop an item by path. In both cases the flat list and the day index must stay consistent, and a day that becomes empty must disappear.

The class keeps two views of the same data: `fileList`, a flat list in descending path order, and `dataMap`, a map from local-midnight timestamps to per-day lists. The map iterates newest day first and each day's list is also in descending path order. Three public entry points write to it. `addCameraData` clears `fileList`, copies the argument in, sorts and rebuilds the map. `setCameraFileList` does the same after resetting `dayTime`. `updateSetDataWithRightOrder` rebuilds the map from whatever `fileList` currently holds. All three are full rebuilds. Despite its name, `addCameraData` never adds anything to what is already there.

That is the gap. A gallery screen gains and loses pictures one at a time. A new capture arrives, or the user deletes a file. The list screen gets the set's list through `getCameraFileList()` and walks it with a list iterator, probably to drop entries. Removing through that iterator touches only `fileList`. The per-day lists in `dataMap` still hold the removed object. `getSameDayListByTimestamp` and the day keys used to build the day sections keep reporting it until someone remembers to regroup. On the adding side, the only way to bring in one item is to pass back a complete list. That costs a full sort and regroup. It also carries the aliasing trap the comment on `addCameraData` warns about: passing `getCameraFileList()` itself empties the set.

I want two incremental operations that keep both views in step. The first is a merge that adds only items whose path the set does not already hold. The second is a removal by path that takes the matching items out of `fileList` and out of their day lists, and drops a day from the map once its list is empty. Dropping empty days matters because callers walk `getGalleryDataMap().keySet()` to build day sections. An empty list left under a key would produce an empty section. `getSameDayListByTimestamp` is documented to return null, not an empty list, for a day with no items, and removal should preserve that.

The grouping logic is currently written out twice, once in `addCameraData` and once in `updateSetDataWithRightOrder`. The two copies are identical: truncate the item's time to local midnight, fetch or create that day's list, scan past entries whose path compares greater than or equal to the new one, and insert there. The merge needs exactly the same single-item insertion. A third copy would be the wrong move, so I am pulling it into one private helper that files one item into its day. A second helper empties the map and files every item of `fileList` through the first. Both rebuilding methods then call that second helper.

The midnight truncation (`setTimeInMillis`, then `setDateTimeZero`, then `getTimeInMillis`) also appears in `getSameDayListByTimestamp`. Removal needs it too, to find the day an item was filed under. I am giving it its own small helper that takes a `Calendar`, so the loops can reuse one instance. `getSameDayListByTimestamp` will call it with a fresh `Calendar.getInstance()`, exactly as it does today, so the key it looks up is unchanged.

Behaviour of the existing methods must not move. `addCameraData` keeps its null early return. It still clears, copies, sorts, sets `dayTime` when it is not positive, and clears the map before filing each sorted item through the same scan, so the resulting map is the same. The aliasing comment stays true because the list is still cleared before the copy. `updateSetDataWithRightOrder` keeps its null check and its `dayTime` initialisation, and it still does not sort `fileList` itself. The comments on keying and on the insertion scan move onto the insertion helper, since that is now where the code they describe lives.

For the merge, I considered changing `addCameraData` to append. That would break every caller that relies on it replacing the list, such as the play screens that build a fresh set and feed it one list. So the merge is a separate method. Its deduplication is by path, because path is the only identity the class already uses for ordering. I collect the paths in `fileList` into a `HashSet`. Then I walk the argument, keeping each non-null item whose path the set accepts. That also drops repeats within the same call. The new items go into a separate list first and are appended to `fileList` only after the walk. This makes the method safe even when it is handed `getCameraFileList()` itself: every path is already known, nothing is collected, and the method returns with the set untouched. That is the opposite of what `addCameraData` does with the same argument. After appending, I sort `fileList` with the existing `sortList`. The `Collections.sort` behind it is stable, so equal paths keep their order. Only the new items are then filed into their days, and the other day lists are not rebuilt.

Here is a concrete case. The set holds "/d/c" and "/d/a", both at 10:00 on one day D. `fileList` is [c, a] and D's list is [c, a]. Merging [b at 15:00 on D, a again] skips the second item because "/d/a" is known. `fileList` becomes [c, b, a] after sorting. The insertion scan on D's list stops at index 1, since "/d/c" compares greater than "/d/b" but "/d/a" does not, so the list becomes [c, b, a]. Today the only route to the same result is `addCameraData` with all three items, which would also rebuild any other days from scratch.

For removal I am writing a by-path method plus a convenience taking a `LocalGalleryData` that forwards its path. The by-path method walks `fileList` with an `Iterator`, removes every entry whose path matches, and for each removed entry takes it out of the day it was filed under. It uses the stored item's own time, not the caller's, so the right day is found even if the caller passes a different object with the same path. Within the day list I match by reference, because that exact object was inserted there. Relying on `equals` would depend on how `LocalGalleryData` defines it, and I have not checked that. If the day's list is then empty, the key is removed from the map. The method returns whether anything was removed.

Continuing the example, removing "/d/c" leaves `fileList` as [b, a] and D's list as [b, a]. Removing "/d/b" and "/d/a" as well empties D's list, so D's key leaves the map and `getSameDayListByTimestamp` for any time on D returns null. Under the present code, removing those items through the list's iterator leaves D mapped to [c, b, a] until the next regroup.

Some edge cases. A null path compares equal only to a null path in the small matching helper, so a null argument removes only null-path entries and never throws. `fileList` can be null if a Parcel carried a null list. `size()` and `updateSetDataWithRightOrder` already allow for that, so removal returns false in that case, and the merge starts a new list before using it. The merge also sets `dayTime` the same way the other methods do when it is not positive. If a caller installed an empty map through `setGalleryDataMap` without regrouping, the merge files only the new items into it. That is consistent with how the other methods fill whichever map is installed, and `updateSetDataWithRightOrder` remains the way to rebuild everything.

The imports gain `HashSet`, `Iterator` and `Set`, all from `java.util`. The class header comment is extended to mention that items can now be merged in and removed without a full regroup. Nothing in the Parcel format changes: `writeToParcel` and the Parcel constructor still carry only the list and `dayTime`.

A test should pin down several things. Merging into a populated set must leave both views in descending path order and skip known paths. Merging the set's own list must change nothing. Removal must clear the item from both `fileList` and `getSameDayList`. Removing the last item of a day must remove that key. Finally, `addCameraData` and `updateSetDataWithRightOrder` must produce the same map they did before for a mixed-day list, including an equal path landing after its twin.

@@ -2,8 +2,10 @@
  * Holds a flat list of gallery items plus an index of the same items grouped by local calendar
  * day, and carries them across a Parcel. The day map iterates newest day first, and each day's
  * list is kept in descending path order by an insertion scan. addCameraData and setCameraFileList
- * replace the list and rebuild the map. The Parcel constructor rebuilds the map from the
- * unparcelled list, since only the list and dayTime are written.
+ * replace the list and rebuild the map; appendCameraData merges new items in, and the remove
+ * methods take items out, keeping the list and the map in step without a full regroup. The
+ * Parcel constructor rebuilds the map from the unparcelled list, since only the list and dayTime
+ * are written.
  */
 package com.drabevan.module.camera.album;
 
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LocalGallerySetData implements Parcelable {
@@ -65,6 +70,15 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Truncates a timestamp to local midnight; this is the key every day list is stored under.
+     */
+    private long dayKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        setDateTimeZero(calendar);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Sorts descending by path: for "b" and "a" the comparator returns -1, so "b" comes first;
@@ -97,33 +111,71 @@
             setDateTimeZero(calendar);
             dayTime = calendar.getTimeInMillis();
         }
-        dataMap.clear();
-
+        regroup(calendar);
+    }
+
+    /**
+     * Merges the given items into the current data instead of replacing it. Items whose path is
+     * already held, or repeats an earlier item of the same call, are skipped, so passing the list
+     * from getCameraFileList changes nothing. fileList is sorted again in descending path order
+     * and only the new items are filed into their days; the other day lists are left as they are.
+     */
+    public void appendCameraData(List<LocalGalleryData> cameraFileList) {
+        if (cameraFileList == null || cameraFileList.isEmpty())
+            return;
+        if (fileList == null)
+            fileList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        if (dayTime <= 0) {
+            setDateTimeZero(calendar);
+            dayTime = calendar.getTimeInMillis();
+        }
+        Set<String> knownPaths = new HashSet<>();
         for (LocalGalleryData data : fileList) {
-            calendar.setTimeInMillis(data.getTime());
-            setDateTimeZero(calendar);
-            long time = calendar.getTimeInMillis();
-            // Items are keyed by their time truncated to local midnight, so 09:00 and 23:59 of one
-            // day share a list.
-            List<LocalGalleryData> localGalleryDataList = dataMap.get(time);
-            if (localGalleryDataList == null) {
-                localGalleryDataList = new ArrayList<>();
-                dataMap.put(time, localGalleryDataList);
+            knownPaths.add(data.getPath());
+        }
+        List<LocalGalleryData> addedList = new ArrayList<>();
+        for (LocalGalleryData data : cameraFileList) {
+            if (data != null && knownPaths.add(data.getPath()))
+                addedList.add(data);
+        }
+        if (addedList.isEmpty())
+            return;
+        fileList.addAll(addedList);
+        sortList(fileList);
+        for (LocalGalleryData data : addedList) {
+            insertIntoDay(calendar, data);
+        }
+    }
+
+    /**
+     * Removes every item with the same path as the given one, from the list and from its day.
+     */
+    public boolean removeCameraData(LocalGalleryData data) {
+        if (data == null)
+            return false;
+        return removeCameraDataByPath(data.getPath());
+    }
+
+    /**
+     * Removes every item with the given path from fileList and from the day it was filed under.
+     * A day whose list becomes empty is dropped from the map. Returns whether anything was removed.
+     */
+    public boolean removeCameraDataByPath(String path) {
+        if (fileList == null)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        boolean removed = false;
+        Iterator<LocalGalleryData> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            LocalGalleryData data = iterator.next();
+            if (samePath(data.getPath(), path)) {
+                iterator.remove();
+                removeFromDay(calendar, data);
+                removed = true;
             }
-            // Skips entries whose path is greater than or equal to the new one and inserts before
-            // the first smaller one: inserting b into [c, a] stops at index 1, giving [c, b, a].
-            // An equal path lands after the existing ones.
-            int index = 0;
-            for (index = 0; index < localGalleryDataList.size(); index++) {
-                if (localGalleryDataList.get(index).getPath().compareTo(data.getPath()) >= 0) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            localGalleryDataList.add(index, data);
-        }
-
+        }
+        return removed;
     }
 
     @Override
@@ -148,10 +200,7 @@
     }
 
     public List<LocalGalleryData> getSameDayListByTimestamp(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        setDateTimeZero(calendar);
-        long timestamp = calendar.getTimeInMillis();
+        long timestamp = dayKey(Calendar.getInstance(), time);
         // Returns null, not an empty list, when no item falls on that day.
         return dataMap.get(timestamp);
     }
@@ -200,26 +249,64 @@
             setDateTimeZero(calendar);
             dayTime = calendar.getTimeInMillis();
         }
+        regroup(calendar);
+    }
+
+    /**
+     * Empties the day map and files every item of fileList into it again.
+     */
+    private void regroup(Calendar calendar) {
         dataMap.clear();
         for (LocalGalleryData data : fileList) {
-            calendar.setTimeInMillis(data.getTime());
-            setDateTimeZero(calendar);
-            long time = calendar.getTimeInMillis();
-            List<LocalGalleryData> localGalleryDataList = dataMap.get(time);
-            if (localGalleryDataList == null) {
-                localGalleryDataList = new ArrayList<>();
-                dataMap.put(time, localGalleryDataList);
+            insertIntoDay(calendar, data);
+        }
+    }
+
+    /**
+     * Items are keyed by their time truncated to local midnight, so 09:00 and 23:59 of one day
+     * share a list. Within that list the scan skips entries whose path is greater than or equal
+     * to the new one and inserts before the first smaller one: inserting b into [c, a] stops at
+     * index 1, giving [c, b, a]. An equal path lands after the existing ones.
+     */
+    private void insertIntoDay(Calendar calendar, LocalGalleryData data) {
+        long time = dayKey(calendar, data.getTime());
+        List<LocalGalleryData> localGalleryDataList = dataMap.get(time);
+        if (localGalleryDataList == null) {
+            localGalleryDataList = new ArrayList<>();
+            dataMap.put(time, localGalleryDataList);
+        }
+        int index = 0;
+        for (index = 0; index < localGalleryDataList.size(); index++) {
+            if (localGalleryDataList.get(index).getPath().compareTo(data.getPath()) >= 0) {
+                continue;
+            } else {
+                break;
             }
-            int index = 0;
-            for (index = 0; index < localGalleryDataList.size(); index++) {
-                if (localGalleryDataList.get(index).getPath().compareTo(data.getPath()) >= 0) {
-                    continue;
-                } else {
-                    break;
-                }
+        }
+        localGalleryDataList.add(index, data);
+    }
+
+    /**
+     * Takes one item out of the list of the day it was filed under and drops the day once its
+     * list is empty. The match is by reference, so another item with an equal path stays.
+     */
+    private void removeFromDay(Calendar calendar, LocalGalleryData data) {
+        long time = dayKey(calendar, data.getTime());
+        List<LocalGalleryData> localGalleryDataList = dataMap.get(time);
+        if (localGalleryDataList == null)
+            return;
+        for (int i = 0; i < localGalleryDataList.size(); i++) {
+            if (localGalleryDataList.get(i) == data) {
+                localGalleryDataList.remove(i);
+                break;
             }
-            localGalleryDataList.add(index, data);
-        }
+        }
+        if (localGalleryDataList.isEmpty())
+            dataMap.remove(time);
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class DataListPair {
